When the pending camera error is an empty string, or holds only spaces, line breaks or other invisible characters, the effect still posts it to the message queue as an error. The user then probably gets an error message with nothing in it, which explains nothing and looks broken. Such a message should not be posted. It must still count as handled: the pending state is cleared and the view model gets DISMISS_ERROR, so the error does not stay pending. This should hold for both variants. Messages with readable text must be posted exactly as they are today.

Both branches of r do the same work. They pass result to zh.a_2.f, read the pending message out of errorState as a String, and, if it is not null, post it with MessageSeverity.Error, set the state to null and send DISMISS_ERROR to the view model. The only difference between them is the last int given to MessageQueue.post, which is 60 in case 0 and 52 in the default branch.

The cause of the problem is that the null test is the only question asked of the message. Null is the sign that nothing is pending, and that part is right. But a String can be present and still say nothing, and the present lines treat an empty string just like a proper sentence. How the queue draws such a message is decided elsewhere, but it probably shows an error with no words. Text of this kind could plausibly come from an underlying error whose own message is empty, though where the state is filled still has to be checked.

Take two inputs in case 0. With "Camera in use" in the state, the present lines call post with that text and 60, set the state to null and send DISMISS_ERROR. With "" in the state they do exactly the same, only with "" as the text. Under the new lines the first input gives the same three calls with the same arguments. The second gives no post at all, while the state still becomes null and DISMISS_ERROR is still sent.

The tempting short fix is to widen the condition, so that a blank message skips the whole block just as null does. That would be wrong. The state would keep its "", and the view model would never hear that the error is over, so an error nobody can see would stay pending. An unreadable message therefore has to be separated from a missing one: null leaves everything untouched, and text without anything to read skips only the post.

Next is what counts as nothing to read. Calling trim and testing for an empty result covers spaces, tabs and line breaks, because trim drops characters up to U+0020. It does not drop a no-break space, U+00A0, or a zero-width space, U+200B, and a message made only of those looks just as empty on screen. I prefer to ask Character.getType for each code point and to pass over five categories: control, format, space separator, line separator and paragraph separator. Anything else counts as visible, and the first such character settles the answer.

So " \n" has a space separator and a control character, and gives no post. "\u200B" is a single format character and gives no post either, whereas a trim test would have let it through. "\u00A0!" has a no-break space followed by an exclamation mark, so it is posted. For an empty string the loop never starts and the answer is false, which means the empty case needs no test of its own.

I walk the string by code point and not by char, so that a character outside the basic plane, such as an emoji, is judged as one character with its real category. A lone surrogate, which would be malformed text, falls in none of the five categories and therefore counts as visible. That errs on the side of showing the message, which is the right direction for an error: I would sooner post something odd than swallow something that might matter.

The text that is posted stays exactly as it was in the state. It would be easy to hand the queue a trimmed copy while I am at it, but that would change messages that work today, and nothing about the empty case calls for it. The check only decides whether to post, so "  Camera in use " still arrives with its spaces.

Adding the check to each branch would mean keeping two copies of a rule that now has three outcomes: nothing pending, pending with text, and pending without text. Since the branches differ in one int only, I move the shared steps into a private method, settlePendingError, which takes that int. Case 0 calls it with 60 and the default branch with 52, each after zh.a_2.f(result) as now, and each still returns zh.z_2.a. The order of the remaining steps is also kept: post first, then clear the state, then notify the view model. Both helpers are private, so nothing outside the class has to change.

Some comments have to follow. The opening description says that a pending message becomes one error message on the queue, which no longer holds for every message, so it needs a sentence on text without visible characters. The errorState field deserves a short remark that null means nothing is pending while an empty string is still a pending error, because the whole behaviour turns on that distinction. The existing remarks about null and about clearing the state after the post stay useful, and they belong with the shared steps.

A test should run r for both variants with null, "", " \n", "\u200B" and a normal sentence. For null, it should see no post, no write to the state and no action. For the three unreadable values, it should see no post, a state of null and one DISMISS_ERROR. For the sentence, it should see one post with the unchanged text and with 60 or 52 according to the variant, followed by the same clearing and action. A padded sentence is worth one more case, to pin down that the text is not trimmed.

@@ -1,6 +1,7 @@
 /*
  * Turns a pending error message held in errorState into one error message on the message queue,
- * then clears that state and sends DISMISS_ERROR to the view model. k is the entry point: it
+ * then clears that state and sends DISMISS_ERROR to the view model. A message without visible
+ * text is not posted, but it is cleared and dismissed all the same. k is the entry point: it
  * builds a fresh instance through p, bound to the given completion, and runs that instance's r
  * with Unit. p copies the queue, view model and state holder into the new instance and keeps the
  * branch choice. The two variants differ only in the final int passed to MessageQueue.post.
@@ -20,6 +21,10 @@
    public final int variant;
    public final MessageQueue messageQueue;
    public final ReportViewModel viewModel;
+   /**
+    * Holds the pending message. Null means that nothing is pending; an empty or invisible text is
+    * still a pending error, only one with nothing to show.
+    */
    public final j2.a1_2 errorState;
 
    public CameraErrorEffect(MessageQueue messageQueue, ReportViewModel viewModel, j2.a1_2 errorState, di.c_2 completion, int variant) {
@@ -72,36 +77,67 @@
       }
    }
 
+   /**
+    * Posts the pending message if it has something to show, then clears and dismisses it.
+    * postArgument is the final int passed to MessageQueue.post.
+    */
+   private void settlePendingError(int postArgument) {
+      String message = (String) errorState.getValue();
+      // A null message means nothing is pending, so the queue, the state and the view model are
+      // left untouched.
+      if (message == null) {
+         return;
+      }
+
+      if (hasVisibleText(message)) {
+         MessageQueue.post(messageQueue, message, MessageSeverity.Error, null, null, postArgument);
+      }
+
+      // The state is cleared even when nothing was posted, so a later run sees null and the error
+      // does not stay pending.
+      errorState.setValue(null);
+      viewModel.onAction(MeterActions.DISMISS_ERROR);
+   }
+
+   /**
+    * Tells whether the message has at least one character that a user can see. Unlike trim, this
+    * also passes over no-break and zero-width spaces.
+    */
+   private static boolean hasVisibleText(String message) {
+      int index = 0;
+      while (index < message.length()) {
+         int codePoint = message.codePointAt(index);
+         switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+               break;
+            default:
+               return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
+
    @Override
    public final Object r(Object result) {
       switch (variant) {
          case 0:
             {
                zh.a_2.f(result);
-               j2.a1_2 errorState = this.errorState;
-               String message = (String) errorState.getValue();
-               // A null message means nothing is pending, so the queue, the state and the view
-               // model are left untouched.
-               if (message != null) {
-                  MessageQueue.post(messageQueue, message, MessageSeverity.Error, null, null, 60);
-                  // The state is cleared right after posting, so a later run sees null and does
-                  // not post the same message again.
-                  errorState.setValue(null);
-                  viewModel.onAction(MeterActions.DISMISS_ERROR);
-               }
+               settlePendingError(60);
 
                return zh.z_2.a;
             }
          default:
             {
                zh.a_2.f(result);
-               j2.a1_2 errorState = this.errorState;
-               String message = (String) errorState.getValue();
-               if (message != null) {
-                  MessageQueue.post(messageQueue, message, MessageSeverity.Error, null, null, 52);
-                  errorState.setValue(null);
-                  viewModel.onAction(MeterActions.DISMISS_ERROR);
-               }
+               settlePendingError(52);
 
                return zh.z_2.a;
             }
